When a reference-answer download fails, or the downloaded file cannot be opened, the student is told nothing: the receiver only writes to the log. Please show a short message in both cases. It should name the file, and for a failed download say why where the system gives a useful reason, such as a server error, lack of space or a network problem. With several downloads running, the system notification should also show each file's own name instead of the same generic title for all. Successful downloads should keep opening as they do now.

The receiver reacts to each completed download in one of two ways that matter here. If the status is successful, it builds a view intent and calls activity.startActivity; if the status is failed, it logs "download fail" and breaks. The catch around the opening code is just as quiet: it logs "errorMessage:" plus the exception text, and the comment there admits that the user gets no message. Both outcomes look the same from the outside, because in both of them nothing happens on screen.

That silence matters because the student can act on most of these causes. Full storage can be cleared, a dropped connection can be retried, and a missing viewer can be installed. A server error is something to pass on to a teacher. DownloadManager already records the cause in COLUMN_REASON of the very row the receiver is reading, so no extra query is needed; the failed branch simply never looks at it.

A message is only useful if it says which file it is about, since a student can tap several resources in a row. The request title is currently the fixed text "有新文件在下载", so neither the notification nor the row's title tells one download from another. The click handler has the resource's file name at hand as name. I set that as the title, which makes the notification specific and lets the receiver read the same name back through COLUMN_TITLE.

The other option is a map in the adapter from download id to file name. It would leave the notification text alone, but it adds state that has to be filled on enqueue and cleaned up on completion, next to mId, which is already overwritten by every broadcast. Storing the name with the download itself avoids all that, and a generic title is a poor label anyway. The description "正在下载文件......" stays, so the notification still says that a download is in progress. The change of title is visible to users, and the request asks for it.

For the reason text I add getFailText inside the receiver. On a failed row, COLUMN_REASON holds either an HTTP status code or one of the DownloadManager.ERROR_ constants, which start at 1000, so the two ranges cannot collide. Values from 400 up to but not including 600 are reported as a server error with the code. Insufficient space and a missing storage device get their own wording, and a data error or a transfer that cannot resume is described as a network problem. Everything else falls back to a plain "下载失败！", because naming a cause I am not sure of would be worse than giving none.

Take a resource called unit3.pdf whose address answers 404. Today the receiver logs "download fail" and breaks, and the student sees no message from it. With the new lines the reason is 404, it falls inside the HTTP range, and the toast reads "unit3.pdf 下载失败，服务器返回错误404". If the same download runs out of storage instead, the reason is ERROR_INSUFFICIENT_SPACE and the text becomes "unit3.pdf 下载失败，存储空间不足".

Now take notes.doc, which downloads fine on a device with no app for that type. startActivity throws ActivityNotFoundException, and today that ends as a log line. In the catch I check for that exception and show "notes.doc 没有可打开此文件的应用". Any other exception from the same block, for instance one raised for a null path, gives "notes.doc 文件打开失败", since blaming a missing app would mislead there. The check needs one new import, android.content.ActivityNotFoundException. The existing log call stays in front of the toast, so whatever is in the log today is still there.

Both messages go through a small showProblem helper that takes the cursor, reads the title and calls ToastUtil.show. The cursor is still on the current row in both places, as the failed branch and the catch run while that row is being handled. The texts are literals in the code, in line with the request title and description set in the click handler. The successful path does not change: the intent, its type and the startActivity call stay as they are.

One limit remains. The receiver takes whatever id the broadcast carries, so a failed download started elsewhere in the app would probably also be announced here, under its own title. That matches how finished files are already treated, so I leave it, though it still has to be checked whether another screen downloads at the same time. PracticeCenterActivity builds this adapter through its constructor, which keeps its signature, so nothing has to change there.

A test should pin down the reason mapping at its edges: 400 and 599 give the server text with the code, while 399 and 600 give the plain failure text. It should also check that a request carries the resource's file name as its title, that a failed row shows that name, and that an opening error shows the missing-app text only for ActivityNotFoundException. Finally, a successful download with a suitable viewer should produce no message from the receiver.

@@ -4,7 +4,8 @@
  * publishedAnswer, needTeacherMarking, the student status and the question type: text answers are
  * joined into strings, and image answers become tappable thumbnails that open a web preview.
  * Tapping a reference-answer resource enqueues a DownloadManager request. A BroadcastReceiver,
- * registered on the first download, opens each finished file in a viewer and is unregistered when
+ * registered on the first download, opens each finished file in a viewer, shows a toast naming the
+ * file when the download or the opening fails, and is unregistered when
  * the adapter is detached from its RecyclerView. The click handler and the receiver share mId and
  * mDownloadManager.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -162,7 +164,9 @@
                     DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
                     //设置允许使用的网络类型，这里是移动网络和wifi都可以
                     down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    down.setTitle("有新文件在下载");
+                    // The file name is the title, so the notification tells downloads apart and the
+                    // receiver can read the name back from COLUMN_TITLE.
+                    down.setTitle(name);
                     down.setDescription("正在下载文件......");
                     String target_url = Environment.DIRECTORY_DOWNLOADS;
                     FileUtils.isFileExists(target_url);
@@ -457,6 +461,35 @@
             // even after newer downloads have overwritten mId; mId is only the fallback.
             mId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mId);
             checkStatus();
+        }
+
+        /**
+         * Shows a problem with the download in the cursor's current row, led by the download's
+         * title, which the click handler sets to the resource's file name.
+         */
+        private void showProblem(Cursor c, String problem) {
+            String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            ToastUtil.show(context, fileName + " " + problem);
+        }
+
+        /**
+         * Text for the COLUMN_REASON value of a failed download, which is either an HTTP status
+         * code or one of the DownloadManager.ERROR_ constants (1000 and up).
+         */
+        private String getFailText(int reason) {
+            if (reason >= 400 && reason < 600) {
+                return "下载失败，服务器返回错误" + reason;
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败，存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败，找不到存储设备";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "下载失败，网络异常";
+            }
+            return "下载失败！";
         }
 
         /**
@@ -511,13 +544,21 @@
                                     openfile.setDataAndType(contentUri, CustUtils.getMIMEType(apkFile));
                                     activity.startActivity(openfile);
                                 } catch (Exception e) {
-                                    // Failures such as no app able to open the type, or a null
-                                    // path, are only logged; the user gets no message.
+                                    // A missing viewer app gets its own message, because the user
+                                    // can fix that; other failures, such as a null path, share a
+                                    // general one.
                                     Log.e(TAG, "errorMessage:" + e.getMessage());
+                                    if (e instanceof ActivityNotFoundException) {
+                                        showProblem(c, "没有可打开此文件的应用");
+                                    } else {
+                                        showProblem(c, "文件打开失败");
+                                    }
                                 }
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 Log.d(TAG, "download fail");
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                showProblem(c, getFailText(reason));
                                 break;
                         }
                     }
